The user center tests only check red dots for the single user logged in by setUp. The server's red dots are held per user, and the center reloads in place when another user logs in. Yet nothing checks that a second user sees only their own dots, that a reload after a login redraws the dots for the new user, that reports go under the current user's game id, or that clicking a tab without dots reports nothing. A mix-up between users' dots would pass every test today. The suite should pin these cases down, and setting up dots for a later login should not need ad-hoc map handling.

Red dots in these tests come from one place. setUp logs in "Player One" and keeps the returned game id. It then puts a ConcurrentHashMap holding {"tab_half": 2} into routes.redDots under that id. Every red-dot assertion in the class is about that one user. The opening test checks that Gifts shows its dot and News does not. The half-h5 test checks that clicking Gifts reports "gameId:tab_half" once, and that the server then drops the key for that user.

The setUp comment says the dots are "for this user only", and the server keys them by game id. Still, no test ever checks the red dots of a center opened as a user who has no dots, or opens one as a user whose dots sit on a different tab. If the SDK cached dots across accounts, or asked for them with a stale id, all current tests would still pass. That is because the only user whose red dots any test checks in a center is the one who owns the dots.

The same gap appears in three other cases. loggingInAgainReloadsIt shows that a second login reloads an open center and updates the user name, but it says nothing about the tab rows. A reload that keeps the previous user's dot on Gifts would pass it. Reports are only ever checked under the setUp user's id. No test clicks a tab without a dot and then checks that nothing was reported, so a click on News that posted a report would go unnoticed.

To write these cases I need the second user's dots on the server before that user logs in. For a reload in place this is essential: the center probably asks for the dots as part of reacting to the login, and a test that puts the dots afterwards would race the reload. logIn draws a random user id internally and only returns the game id after the login has finished. So a caller has no id to key the dots with until it is too late.

I will give logIn a second form that takes the new user's dots as a Map<String, Integer>. It stores them under AccountRoutes.gameIdOf(APP_ID, userId) right after that id is computed, which is before the OauthLoginRequest starts. The existing single-argument logIn delegates with Map.of(). I guard the store with dots.isEmpty(), so a plain logIn leaves routes.redDots exactly as it does today. In particular, "Player Two" in loggingInAgainReloadsIt still has no entry at all, rather than an empty one. setUp keeps its own put after the config wait, so the first user's setup does not change.

I considered putting the per-user map handling into a separate helper that tests call after logIn. That would only work for centers opened after the call, and the reload case would be left exposed to the race. Passing the dots into logIn keeps the "dots exist before the login" ordering in one place.

The rows are already inspected the long way: tabRow(center, title).findViewById(R.id.tab_red_dot).getVisibility(). The new tests check this several times. I will add a small static helper that returns that visibility, and use it in the two existing lines of the opening test too. Those assertions stay the same: Gifts is awaited to be VISIBLE and News is asserted GONE. Only the spelling is shorter.

The first new case logs in "Player Two" with {"tab_h5": 1} and then opens the center. The first user's {"tab_half": 2} is still on the server under the setUp id. Under correct keying, News gets the dot and Gifts does not. Waiting on News becoming VISIBLE tells me the answer has been drawn. The tab dots most likely arrive in one answer, so Gifts being GONE at that point is meaningful rather than just early. The test also checks that the first user's map still holds tab_half, since no click happened.

The second case covers reload in place. It opens as "Player One" and waits for the Gifts dot. It then logs in "Player Two" with {"tab_h5": 1} while the center stays open. Today's code would leave this unchecked. The new test waits for News to turn VISIBLE and asserts Gifts is GONE. It also asserts that routes.reports is still empty, because a reload must not count as the user opening a tab. The second user's map must equal {"tab_h5": 1}. The reload probably asks the server again; if it reuses the earlier answer instead, this test is the one that will say so.

The third case is about clicks without dots. It opens as the setUp user and waits until item 2 holds 2 dots. It clicks News, which starts the web activity; I assert that an intent was started so the click clearly landed. Then it clicks Gifts and waits for "gameId:tab_half". Reports arrive off the main thread, so strict ordering between the two clicks is not promised. Still, waiting for the later report gives any News report time to land. The list must then be exactly one entry, and the user's map must be empty: Map.of() equals an empty ConcurrentHashMap under the Map contract.

The fourth case pins the report's key. "Player Two" logs in with {"tab_half": 1}, opens the center and waits for item 2 to hold 1 dot. It then clicks Gifts. The report must be exactly secondId + ":tab_half", the server must drop tab_half from the second user's map, and the first user's map must still equal {"tab_half": 2}. Under a bug that reported with the setUp id, the reports list would read gameId + ":tab_half" and the first user's dots would vanish. Both assertions would fail.

A few edge cases matter. None of the new tests calls showUserCenter more than once, so the 2 s reopen window does not come into play. Each extra logIn is also a real account change, because logIn draws a fresh UUID. Each center is created through build, so tearDown destroys it as before. I avoid comparing getRedDot() with assertEquals, because its boxed or primitive return type would make the overload choice uncertain. I compare it with == as the existing tests do.

Nothing in the existing tests is loosened. The opening test keeps both of its red-dot checks, and setUp, the half-h5 test and the reload test keep every assertion they have.

@@ -160,12 +160,25 @@
     }
 
     private String logIn(String name) {
+        return logIn(name, Map.of());
+    }
+
+    /**
+     * Logs in like logIn(name), but first gives the new user the red dots in dots, so a center that
+     * reloads on this login already finds them on the server. An empty map leaves the user without
+     * any red-dot entry, as logIn(name) does.
+     */
+    private String logIn(String name, Map<String, Integer> dots) {
         AccountRoutes accounts = server.routes(AccountRoutes.class);
         // A random id gives every login a distinct user and game id, so a second login in the same
         // test is a real account change.
         String userId = "uc-" + UUID.randomUUID();
         accounts.userNames.put(userId, name);
         String id = AccountRoutes.gameIdOf(DemoGameActivity.APP_ID, userId);
+        // Stored before the login starts, so nothing the login triggers can ask for them too early.
+        if (!dots.isEmpty()) {
+            routes.redDots.put(id, new ConcurrentHashMap<>(dots));
+        }
         // Logs in with a code the server issued for this user and the user_info scope, without
         // going through any login UI.
         new OauthLoginRequest(System.nanoTime(), 1, accounts.issueCode(DemoGameActivity.APP_ID, userId, "user_info")).start();
@@ -209,6 +222,11 @@
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /** Visibility of the red dot on a newly built row for the tab with that title. */
+    private static int redDot(KwaiUserCenterActivity center, String title) {
+        return tabRow(center, title).findViewById(R.id.tab_red_dot).getVisibility();
     }
 
     private static String text(KwaiUserCenterActivity center, int id) {
@@ -251,8 +269,8 @@
         // The empty string in the News tags was dropped, leaving only "new".
         assertEquals(List.of("new"), adapter.getItem(1).getTags());
         // the red dots of this user, asked after the tabs are drawn
-        SdkTestSupport.await("red dot", () -> tabRow(center, "Gifts").findViewById(R.id.tab_red_dot).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tabRow(center, "News").findViewById(R.id.tab_red_dot).getVisibility());
+        SdkTestSupport.await("red dot", () -> redDot(center, "Gifts") == View.VISIBLE);
+        assertEquals(View.GONE, redDot(center, "News"));
         // the banners, flipped after 5 s
         assertEquals(2, ((ListView) center.findViewById(R.id.lv_listview)).getHeaderViewsCount());
         ViewPager pager = center.findViewById(R.id.pager);
@@ -262,6 +280,21 @@
         // Idling 5000 ms moves the pager from banner 0 to banner 1.
         idle(5000);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnRedDots() {
+        // The first user's two dots on tab_half stay on the server; the second user has one on
+        // tab_h5 only.
+        logIn("Player Two", Map.of("tab_h5", 1));
+        KwaiUserCenterActivity center = open();
+        assertEquals("Player Two", text(center, R.id.user_name));
+        // The tabs' dots come in one answer, so once News shows its dot Gifts has been drawn too.
+        SdkTestSupport.await("red dot of the second user", () -> redDot(center, "News") == View.VISIBLE);
+        assertEquals(View.GONE, redDot(center, "Gifts"));
+        // Nothing was clicked, so the first user's dots are untouched.
+        assertTrue(routes.redDots.get(gameId).containsKey("tab_half"));
+        assertEquals(List.of(), routes.reports);
     }
 
     @Test
@@ -339,6 +372,23 @@
         assertEquals(View.GONE, center.findViewById(R.id.web_root).getVisibility());
         assertEquals(View.VISIBLE, center.findViewById(R.id.lv_listview).getVisibility());
         assertFalse(tabs(center).getItem(2).isSelected());
+    }
+
+    @Test
+    public void tabsWithoutRedDotsReportNothing() {
+        KwaiUserCenterActivity center = open();
+        SdkTestSupport.await("red dot", () -> tabs(center).getItem(2).getRedDot() == 2);
+        // News has no red dot, so opening it starts its web page and reports nothing.
+        tabRow(center, "News").performClick();
+        assertNotNull(shadowOf(center).getNextStartedActivity());
+        tabRow(center, "Gifts").performClick();
+        idle(10);
+        // Gifts reports after News was clicked, so waiting for its report also gives any News
+        // report time to arrive.
+        SdkTestSupport.await("red dot report", () -> routes.reports.contains(gameId + ":tab_half"));
+        assertEquals(List.of(gameId + ":tab_half"), routes.reports);
+        // With tab_half reported, this user has no red dot left on the server.
+        assertEquals(Map.of(), routes.redDots.get(gameId));
     }
 
     @Test
@@ -438,6 +488,22 @@
     }
 
     @Test
+    public void loggingInAgainRedrawsTheNewUsersRedDots() {
+        KwaiUserCenterActivity center = open();
+        SdkTestSupport.await("red dot", () -> redDot(center, "Gifts") == View.VISIBLE);
+        // The next user has one dot on News and none on Gifts, so the reloaded center must swap
+        // them rather than keep the first user's dot.
+        String secondId = logIn("Player Two", Map.of("tab_h5", 1));
+        assertEquals("Player Two", text(center, R.id.user_name));
+        SdkTestSupport.await("red dot of the second user", () -> redDot(center, "News") == View.VISIBLE);
+        assertEquals(View.GONE, redDot(center, "Gifts"));
+        assertFalse(center.isFinishing());
+        // A reload is not a click, so neither user's dots were reported.
+        assertEquals(List.of(), routes.reports);
+        assertEquals(Map.of("tab_h5", 1), routes.redDots.get(secondId));
+    }
+
+    @Test
     public void loggingOutClosesItAndNothingOpensThen() {
         KwaiUserCenterActivity center = open();
         List<String> results = new ArrayList<>();
@@ -463,6 +529,21 @@
     }
 
     @Test
+    public void redDotReportsGoUnderTheCurrentUser() {
+        String secondId = logIn("Player Two", Map.of("tab_half", 1));
+        KwaiUserCenterActivity center = open();
+        SdkTestSupport.await("red dot", () -> tabs(center).getItem(2).getRedDot() == 1);
+        tabRow(center, "Gifts").performClick();
+        idle(10);
+        // The report carries the second user's game id, not the one logged in by setUp.
+        SdkTestSupport.await("red dot report", () -> routes.reports.contains(secondId + ":tab_half"));
+        assertEquals(List.of(secondId + ":tab_half"), routes.reports);
+        assertFalse(routes.redDots.get(secondId).containsKey("tab_half"));
+        // The first user's two dots were not touched by the second user's report.
+        assertEquals(Map.of("tab_half", 2), routes.redDots.get(gameId));
+    }
+
+    @Test
     public void tabsFetchedOnOpenAreDrawnWithoutRedDots() throws Exception {
         // Clears the cached config by reflection, so the center has to fetch its tabs when it
         // opens.
